On the home page, the popular list leaves out its banner when the response carries no image, but the featured list always adds one. A featured response with a null or empty image therefore starts with a banner row that has nothing to show. If it also has no games, that row keeps the list from counting as empty, so the empty view never appears. Both lists should treat a missing image the same way: no image, no banner, even if a game id came with it. Everything else about the rows should stay as it is.

Both request callbacks in getData turn a response into rows of MultiitemHomeNewBean, and they do it almost identically. The popular callback adds the type 0 row only when it.image is neither null nor empty. The featured callback adds that row with no check at all, and its own comment says so. The difference in behaviour comes down to that one missing condition, and nothing near it suggests that an image-less banner is wanted for featured games.

The visible effect is a top row with no picture in it. I expect the banner layout still takes up space on screen in that state, though that depends on how the row is bound and on what loadImage does with a null or empty value, so it is worth checking on a device. Whatever it looks like, a banner whose only content is an image has no purpose when the image is absent.

The second effect is less obvious and, I think, worse. The comment above the popular call to setNewInstance says that an empty list shows the empty view. In the featured callback homedata can never be empty once the response is non-null, because the banner has already gone in. So a featured response with no image and no games gives a page holding a single pictureless row, where the user should be told that there is nothing here.

Take a featured response with gid "88", image "" and an empty list. Under the present lines homedata ends up with one type 0 row whose image is "", and the adapter gets a list of size one. Under the new lines homedata stays empty, the adapter gets an empty list, and the empty view can appear. Now take a featured response with a null image and six games. Today that gives three rows: the banner, a strip of four, and a list of two titled "精品游戏". Afterwards it gives two, the strip of four and the same titled list of two, which matches how the popular side already splits six games.

The smallest fix is to copy the isNullOrEmpty check into the featured callback. I would rather not stop there, because the fault exists precisely since the same assembly is written twice and one copy lacks a condition the other has. The only things that really differ between the two are the request and the title text. So I move the assembly into one private function, showRows, which takes gid, image, list and title, and each callback passes its own title. The image rule then stands in a single place and cannot diverge again.

Another option is to let the row through and hide the image when the adapter binds it. That would deal with the pictureless row but not with the empty page: the adapter would still hold one item, so it would not consider itself empty. The decision has to be made before the rows reach the adapter, which is where showRows makes it.

The split of the games has to come out unchanged. At present more than four games give a strip of the first four and a titled list of the rest, and one to four give only the strip. In showRows the strip is always built from list.take(4), and the titled row is added only when list.size is above 4. For one to four games take(4) returns them all, so the strip has the same content as before, held in a new ArrayList instead of the response's own list. Wrapping the result in ArrayList also makes the cast to ArrayList<Renqi> unnecessary, since the type now follows from the constructor.

There is one small shift around a null response. Today both callbacks assign a fresh homedata before the null check, so a null response leaves the field empty while the adapter keeps its old rows. With the assignment inside showRows, a null response touches neither, and the field goes on matching what is on screen. The user sees no difference: showSuccess still runs first and the previous rows stay. The comment on homedata says it is replaced on each response, so I narrow that to responses that carry data, and the description at the top of the file should say that the banner needs an image.

One loss is deliberate. A featured banner with a gid but no image may have been tappable until now, and that way into the game goes away. The popular list already makes this choice, and I don't think a pictureless area is an entry point anyone could find on purpose. Callers are unaffected: HomeFragment creates the fragment through newInstance with a type, and that signature does not change.

A test should pin the rows for both kinds of response: null image, empty image and a real image, each combined with zero, four and five games. The cases that matter most are featured with no image and no games, which must give no rows at all, and featured with an image and no games, which must still give exactly the banner. Five games should give a strip of four and a titled list of one, with the right title for each kind.

@@ -1,8 +1,9 @@
 /*
  * Shows a home page list of games: on every resume it fetches either the popular or the featured
  * data through HomeRequest, turns the response into up to three rows, and hands them to a private
- * multi-item adapter. The rows are a banner image (type 0), a horizontal strip of at most four
- * games (type 1) and a titled vertical list of the remaining games (type 2). The adapter maps each
+ * multi-item adapter. The rows are a banner image (type 0), left out when the response has no
+ * image, a horizontal strip of at most four games (type 1) and a titled vertical list of the
+ * remaining games (type 2). The adapter maps each
  * item type to a layout and, for list rows, builds a nested adapter whose item clicks open the
  * game detail screen by id. The request comes from the "type" argument set by newInstance, and
  * onPause is forwarded to GSYVideoADManager.
@@ -39,8 +40,8 @@
      */
     private val adapter = Adapter()
     /**
-     * Replaced by a new list on each response rather than cleared, so the adapter is handed a
-     * fresh list every time.
+     * Replaced by a new list on each response that carries data rather than cleared, so the
+     * adapter is handed a fresh list every time. A null response leaves it alone.
      */
     private var homedata: MutableList<MultiitemHomeNewBean> = mutableListOf()
 
@@ -78,46 +79,16 @@
                     // The loading state is dismissed before the null check, so a null response
                     // leaves the list showing its previous rows.
                     loadSir.showSuccess()
-                    homedata = mutableListOf()
                     if (it != null) {
-                        // In this branch the banner row is skipped when there is no image; the
-                        // featured branch below adds it unconditionally.
-                        if (!it.image.isNullOrEmpty()) {
-                            homedata.add(MultiitemHomeNewBean(it.gid,it.image,null,null,0))
-                        }
-                        if (it.list.isNotEmpty()) {
-                            // Example: 7 games give a type 1 strip with the first 4 and a type 2
-                            // titled list with the other 3; exactly 4 games give only the strip,
-                            // with no titled list.
-                            if (it.list.size>4) {
-                                homedata.add(MultiitemHomeNewBean(null,null,it.list.take(4) as ArrayList<Renqi>,null,1))
-                                homedata.add(MultiitemHomeNewBean(null,null,ArrayList(it.list.drop(4)),"人气游戏",2))
-                            }else {
-                                homedata.add(MultiitemHomeNewBean(null,null,it.list,null,1))
-                            }
-                        }
-                        // Replaces the adapter contents with homedata; an empty list shows the
-                        // empty view set in initView.
-                        adapter.setNewInstance(homedata)
+                        showRows(it.gid, it.image, it.list, "人气游戏")
                     }
                 }
             }
             else -> {
                 HomeRequest.jingpin {
                     loadSir.showSuccess()
-                    homedata = mutableListOf()
                     if (it != null) {
-                        // The banner row is always added here, even when image is null or empty.
-                        homedata.add(MultiitemHomeNewBean(it.gid,it.image,null,null,0))
-                        if (it.list.isNotEmpty()) {
-                            if (it.list.size>4) {
-                                homedata.add(MultiitemHomeNewBean(null,null,it.list.take(4) as ArrayList<Renqi>,null,1))
-                                homedata.add(MultiitemHomeNewBean(null,null,ArrayList(it.list.drop(4)),"精品游戏",2))
-                            }else {
-                                homedata.add(MultiitemHomeNewBean(null,null,it.list,null,1))
-                            }
-                        }
-                        adapter.setNewInstance(homedata)
+                        showRows(it.gid, it.image, it.list, "精品游戏")
                     }
                 }
             }
@@ -142,6 +113,30 @@
     override fun reloadClick() {
         // Retries with the same request that onResume makes.
         getData()
+    }
+
+    /**
+     * Builds the rows for one response, popular or featured, and shows them. Only the title of
+     * the type 2 row differs between the two.
+     */
+    private fun showRows(gid: String?, image: String?, list: List<Renqi>, title: String) {
+        homedata = mutableListOf()
+        // Without an image there is nothing to show in a banner, and the row would also keep a
+        // response without games from counting as empty.
+        if (!image.isNullOrEmpty()) {
+            homedata.add(MultiitemHomeNewBean(gid,image,null,null,0))
+        }
+        if (list.isNotEmpty()) {
+            // Example: 7 games give a type 1 strip with the first 4 and a type 2 titled list
+            // with the other 3; exactly 4 games give only the strip, with no titled list.
+            homedata.add(MultiitemHomeNewBean(null,null,ArrayList(list.take(4)),null,1))
+            if (list.size > 4) {
+                homedata.add(MultiitemHomeNewBean(null,null,ArrayList(list.drop(4)),title,2))
+            }
+        }
+        // Replaces the adapter contents with homedata; an empty list shows the empty view set
+        // in initView.
+        adapter.setNewInstance(homedata)
     }
 
     private class Adapter :
